The visual effect a shot carries is fixed inside the factory: fire, weed and ice balls get their dedicated effects, and every other ball type falls back to the same composite effect. The only way to give a ball type a different look is to subclass the factory and override the protected effect method, which also means replacing the code that creates the factory. We want to be able to assign an effect to a ball type on an existing factory at runtime, and to undo that assignment. Ball types with nothing assigned should look exactly as they do today.

Right now `createBallEffect` is a switch over `BallType`. `FIRE_BALL`, `WEED_BALL` and `ICE_BALL` each return their own effect object. Every other type lands in the default branch, which builds an `Effect(17)` with an `Effect(16)` child. Both float parameters are 2 when `SpringConstants.constValue` is 0 and 4 otherwise, and the integer count goes into the other parameter slot. The method is protected, so the only extension point is a subclass.

That extension point is awkward here. As far as I know, the engine gets its factory from a protected `createViewState()` that returns `new ShotFactory()`. So to change one ball's look, someone would have to subclass both the factory and the engine. Adding a new ball type with its own effect has the same cost. Effects are presentation, and a mod or a theme probably wants to swap them without touching construction code.

My plan is a small registry inside the factory. An `EnumMap` keyed by `BallType` holds builders. `registerEffect` puts a builder in, and passing null removes it again. `createBallEffect` asks the map first and only falls through to the existing switch when there is no builder. I am using `EnumMap` because the key is an enum and it keeps lookups cheap.

I also considered `java.util.function.IntFunction` for the builder. I chose a small nested `EffectBuilder` interface with a single `build(int balls)` method instead. It has the same shape, and it avoids depending on a newer language level, since the project's target level is something I would still have to check. It also keeps the contract documented next to the factory.

The builder receives the same int that `createBallEffect` gets, so it can reproduce the count-dependent parameters of the default composite. If a builder returns null, the factory falls back to the built-in effect for that type rather than attaching nothing. That makes a conditional builder easy to write and avoids a projectile with no object. I keep `createBallEffect` protected and unchanged in signature, so existing subclasses keep working. A subclass that overrides it without calling super simply bypasses the registry, which I think is the honest outcome.

There are a few edge cases. A null `ballType` still fails the same way it does now: `EnumMap.get(null)` returns null and the switch then throws, as before. A null `ballType` passed to `registerEffect` with a non-null builder will throw from the `EnumMap`, which is fine for a programming error. The map is not synchronized. Registration is meant to happen during setup or on the same thread that fires shots, and I will say so in the field's comment rather than add locking this class has never needed.

Take two examples. A `FIRE_BALL` shot with nothing registered returns a `FireballEffect`, now and afterwards. Suppose instead a builder for `FIRE_BALL` returns a custom `Effect`. Today that cannot happen without a subclass. Afterwards that custom effect is attached to the shot, and calling `registerEffect(FIRE_BALL, null)` brings back the `FireballEffect`. For a type that reaches the default branch with count 3 and `constValue` 0, and no builder registered, the result is still `Effect(17)` with float param 2 and int param 3, plus its `Effect(16)` child with the same values swapped between slots.

Beyond the method, the header comment that describes how the effect is chosen needs a sentence about registered effects taking precedence, and the imports need `EnumMap` and `Map`. A test should pin down four things. Unregistered types return the same classes as before. A registered builder wins over a built-in effect. A builder returning null falls back. Registering null restores the default. A fifth check should confirm that the default composite still receives the count passed in.

@@ -1,10 +1,14 @@
 /*
  * Builds ballistic projectiles from a source and destination, copying gravity, range and type from
  * a Cannon along with shooter and side data, and attaches a visual effect chosen by ball type.
+ * Effects registered per ball type with registerEffect take precedence over the built-in ones.
  * createShot passes defaultScale to createScaledShot, and newProjectile is the single construction
  * point, so a subclass can return another BallisticProjectile subclass without changing the setup.
  */
 package com.talbevan.aim;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.rensabex.core.Object3d;
 import com.rensabex.effects.Effect;
@@ -23,7 +27,32 @@
      */
     protected float defaultScale = 2.5f;
 
+    /**
+     * Effect builders registered per ball type. Not synchronized, so register them during setup
+     * or on the thread that creates the shots.
+     */
+    private final Map<BallType, EffectBuilder> effectBuilders = new EnumMap<BallType, EffectBuilder>(BallType.class);
+
+    /**
+     * Registers the builder used for the effect of the given ball type, replacing any earlier one.
+     * Passing a null builder restores the built-in effect for that ball type.
+     */
+    public void registerEffect(BallType ballType, EffectBuilder builder) {
+        if (builder == null) {
+            effectBuilders.remove(ballType);
+        } else {
+            effectBuilders.put(ballType, builder);
+        }
+    }
+
     protected Object3d createBallEffect(BallType ballType, int balls) {
+        EffectBuilder builder = effectBuilders.get(ballType);
+        if (builder != null) {
+            Object3d effect = builder.build(balls);
+            if (effect != null) {
+                return effect;
+            }
+        }
         switch (ballType) {
             case FIRE_BALL:
                 return new FireballEffect();
@@ -68,4 +97,12 @@
     protected BallisticProjectile newProjectile(Vector3d source, Vector3d destination) {
         return new BallisticProjectile(source, destination);
     }
+
+    /**
+     * Builds the visual effect for one ball type from the same count that createBallEffect receives.
+     * Returning null falls back to the built-in effect for that ball type.
+     */
+    public interface EffectBuilder {
+        Object3d build(int balls);
+    }
 }
